When the songs of a playlist folder fail to load, nothing on the screen changes. The song count and the visible panels still describe the previous load, even though the song list behind them has already been emptied. A failed load should instead show the empty-playlist state and tell the user with a short message, so the screen never claims songs it cannot play.

initView starts by clearing songArrayList and asking songInFolderHelper for the folder's songs. Everything the user sees is updated only in onLoadFinish: the count text, the adapter's list and the three panels rlListSong, rlWarning and rlOption. onLoadFailed has an empty body. On the first load that leaves the layout's default state. On a reload, for example after showAddSongDialog's updateSong calls initView, it is worse. The field list is already cleared, and the adapter probably still holds that same list object from the last updateList call, but it was never notified. So the count still reads "3 songs", the list panel and the play options stay visible, and tapping play all only gives the "Playlist is empty" toast.

The fix is to give onLoadFailed the same end state that an empty folder gets in onLoadFinish. That means setting the count to "0 songs", handing the adapter the already-cleared field list so no stale rows stay on screen, and showing the warning while hiding the list and the options. A short toast then explains why the playlist suddenly looks empty. I considered copying the if/else visibility block into the failure path. Two copies of the same three setVisibility calls could drift apart, so I am moving the panel logic into one private method, showSongPanels(boolean hasSongs), that both callbacks use. onLoadFinish passes whether the loaded list is non-empty, which keeps its current behaviour exactly. A non-empty list shows the list and options and hides the warning. An empty list does the reverse.

I am not using the title argument in the toast, because I can only guess at its content. It is probably an error description from the helper. A fixed message, "Cannot load songs of playlist", matches the plain-English toasts already used by the play buttons. I also leave the failure path without logging, so the TAG comment about failed copies stays true. The class header comment describes what initView's listener does, so it needs one more sentence about the failure case.

Here are the edge cases. The field list is cleared at the top of initView before getSong runs, so on failure it really is empty, and updateList with it empties the RecyclerView. The play buttons then refuse with their existing toast, and hiding rlOption means they are usually not reachable anyway. The removal path in setOnRemove is untouched and still leaves rlOption alone. onLoadFailed carries @SuppressLint("SetTextI18n") like onLoadFinish because it also sets a hardcoded literal.

Take two examples. First, a playlist showing three songs is reloaded and the load fails. Today it keeps "3 songs" and the list panel. With the change it shows "0 songs", the warning panel, no options and a toast. Second, a successful load of two songs shows "2 songs", the list and the options, both before and after the change. A test should pin both paths: after a failed callback the warning is VISIBLE, rlListSong and rlOption are GONE and the count reads "0 songs". After a successful non-empty load the visibilities are unchanged from today.

@@ -3,7 +3,8 @@
  * local songs into the folder. setPlaylist must be called before the view is created, since initID
  * reads the playlist's path and setTextView reads its name. initView loads the folder's songs
  * through SongInFolderHelper, and its listener replaces the song list, the count text and the
- * visible panels. Adding songs calls initView again. Removing a song edits the list in place and
+ * visible panels; a failed load shows the empty state with a toast instead of keeping stale
+ * counts. Adding songs calls initView again. Removing a song edits the list in place and
  * tells an optional OnUpdatePlaylistListener.
  */
 package com.valmeren.beatflash.ui.fragments;
@@ -236,22 +237,29 @@
                 songsPlayListAdapter.updateList(SongsOfPlayListFragment.this.songArrayList);
                 // A non-empty folder shows the list and the play options; an empty one shows the
                 // warning and hides both.
-                if (SongsOfPlayListFragment.this.songArrayList.size() != 0) {
-                    rlListSong.setVisibility(View.VISIBLE);
-                    rlWarning.setVisibility(View.GONE);
-                    rlOption.setVisibility(View.VISIBLE);
-                } else {
-                    rlListSong.setVisibility(View.GONE);
-                    rlWarning.setVisibility(View.VISIBLE);
-                    rlOption.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
+                showSongPanels(SongsOfPlayListFragment.this.songArrayList.size() != 0);
+            }
+
+            @Override
+            @SuppressLint("SetTextI18n")
             public void onLoadFailed(String title) {
-
-            }
-        });
+                // The list was already cleared above, so the screen falls back to the empty state
+                // instead of keeping the previous count, rows and panels.
+                tvNumberOfSong.setText("0 songs");
+                songsPlayListAdapter.updateList(SongsOfPlayListFragment.this.songArrayList);
+                showSongPanels(false);
+                Toast.makeText(mainActivity, "Cannot load songs of playlist", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the list and the play options when there are songs, otherwise only the warning.
+     */
+    private void showSongPanels(boolean hasSongs) {
+        rlListSong.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+        rlWarning.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+        rlOption.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
     }
 
     public interface OnUpdatePlaylistListener {
